The onStop method of BaseFragmentActivity does too much at once. After registering the deep-link close listener, it works out in one long condition whether a background data sync is due, with the five-second interval buried in it as bare arithmetic, and then chooses between two kinds of sync in unbraced branches. That makes the rule hard to read and easy to break. Please restructure it so that whether a sync is due, which sync runs and how long the interval is can each be read separately. Behaviour must stay exactly as it is, including the timing boundary.

In onStop, the activity calls super, registers the close listener on DeepLinkManager, and then enters a nested conditional. The outer condition asks ActivityStack whether there are no activities and compares the last sync time plus 5 * 1000L with the current clock. The inner one asks UserSession whether someone is logged in and picks syncWithUpload or syncLocalData. Three questions are answered in one lifecycle callback: is a sync due, how long is the interval, and what kind of sync is it.

The awkwardness comes from that nesting more than from any wrong result. The outer condition runs far past a comfortable line length, the interval has no name, and comments have to sit at two depths to explain what the code does not say itself. The branches below have no braces, and each one is a two-line chained call, so someone who adds a statement to either could easily put it outside the branch they meant.

I want onStop to read as a short summary: register the listener, and if a background sync is due, start one. The decision goes into a private isBackgroundSyncDue, the choice of sync into a private startBackgroundSync, and the interval into a private constant, MIN_SYNC_INTERVAL_MS. Private members suit a base activity, because subclasses neither inherit them nor override them by accident, so a subclass that happens to have a method of the same name is unaffected.

The two branches also look ripe for merging, since both end by subscribing a new EmptyResultSubscriber. I could pick the stream first and subscribe once. But that needs a common declared type for what syncWithUpload and syncLocalData return, and they may well carry different element types; that would have to be checked in DataSyncRepository first. With the diamond on EmptyResultSubscriber, each call currently infers its own type argument. Keeping the two subscriptions apart, now with braces, costs one repeated line and avoids a cast or a wildcard that might not compile.

Evaluation order matters because everything here goes through shared instances. Today the && means the last sync time and the clock are read only when ActivityStack reports no activities. I keep that with an early return of false when activities remain, followed by the time comparison. Likewise, DataSyncRepository is still reached only after the login check and only inside the chosen branch. Fetching it once ahead of the check would be slightly shorter, but it would change when that instance is first requested, which a pure restructuring has no reason to do.

The comparison must stay strict. Take a last sync at 10,000 ms with no activities left. At 14,000 ms the present condition evaluates 15,000 < 14,000, which is false, and nothing runs; the new method computes the same 15,000, compares it the same way and returns false. At exactly 15,000 ms both forms give 15,000 < 15,000, again false. At 15,001 ms both give true, and the login state then decides between upload and local data as before. The constant keeps the expression 5 * 1000L, so the sum is still done in long arithmetic.

The comments have to move with the logic they describe. The worked example belongs above the method that decides, and the remark about logged-in users and ignored results belongs above the one that starts the sync. The class header only says that a sync may start on stop, which is true but vague; I extend it to state the two conditions, so a reader of the class description learns the rule without opening the helpers.

A test should pin the behaviour down through onStop, since the helpers are private. It should cover activities remaining, which means no sync however old the last one is; no activities with the clock exactly on the boundary, which means no sync; and one millisecond past it, once logged in and once logged out, expecting the upload sync and the local sync respectively. The close listener should be registered in every one of these cases. Controlling the clock and the shared instances probably needs some test support, so comparing the two forms of the condition by hand is the minimum check.

@@ -2,7 +2,8 @@
  * Base fragment-hosting activity that hooks subclasses into shared lifecycle services. It keeps
  * RxBus registration from onCreate to onDestroy and reports resume and pause to the analytics
  * agent. It starts a deep-link session in onStart and registers a close listener in onStop. On
- * stop it may also start a background data sync.
+ * stop it may also start a background data sync, provided that no activities remain and the last
+ * sync is older than the minimum interval.
  */
 package com.aldator.timiclient.ui;
 
@@ -19,6 +20,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class BaseFragmentActivity extends FragmentActivity {
+    // A background sync starts only when the last one is older than this.
+    private static final long MIN_SYNC_INTERVAL_MS = 5 * 1000L;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,18 +50,8 @@
     protected void onStop() {
         super.onStop();
         DeepLinkManager.getInstance().registerCloseListener();
-        // Syncs only when ActivityStack reports no activities and the last sync is over 5 seconds
-        // old; e.g. last sync 10,000 ms and now 14,000 ms gives 15,000 < 14,000, false, so nothing
-        // runs.
-        if (ActivityStack.getInstance().hasNoActivities() && UserSession.getInstance().getLastSyncTime() + 5 * 1000L < System.currentTimeMillis()) {
-            // Logged-in users sync with upload, others sync local data only; results go to an
-            // empty subscriber and are ignored.
-            if (UserSession.getInstance().isLoggedIn())
-                DataSyncRepository.getInstance().syncWithUpload()
-                        .subscribe(new EmptyResultSubscriber<>());
-            else
-                DataSyncRepository.getInstance().syncLocalData()
-                        .subscribe(new EmptyResultSubscriber<>());
+        if (isBackgroundSyncDue()) {
+            startBackgroundSync();
         }
     }
 
@@ -66,6 +60,30 @@
         RxBus.get().unregister(this);
         super.onDestroy();
     }
+
+    // Due only when ActivityStack reports no activities and the last sync is older than
+    // MIN_SYNC_INTERVAL_MS; e.g. last sync 10,000 ms and now 14,000 ms gives 15,000 < 14,000,
+    // false, so no sync is due.
+    private boolean isBackgroundSyncDue() {
+        if (!ActivityStack.getInstance().hasNoActivities()) {
+            return false;
+        }
+        long syncDueAfter = UserSession.getInstance().getLastSyncTime() + MIN_SYNC_INTERVAL_MS;
+        return syncDueAfter < System.currentTimeMillis();
+    }
+
+    // Logged-in users sync with upload, others sync local data only; results go to an empty
+    // subscriber and are ignored.
+    private void startBackgroundSync() {
+        if (UserSession.getInstance().isLoggedIn()) {
+            DataSyncRepository.getInstance().syncWithUpload()
+                    .subscribe(new EmptyResultSubscriber<>());
+        } else {
+            DataSyncRepository.getInstance().syncLocalData()
+                    .subscribe(new EmptyResultSubscriber<>());
+        }
+    }
+
     protected void toast(String mesage){
         ToastUtils.showToast(this,mesage,1000L);
     }
